The vehicle screen's round trip to the icon screen is only tested when the icon screen hands back RESULT_OK with a display number, which then replaces the toolbar title. Nothing covers the other common outcome: the icon screen being closed without a result. In that case the title should stay the registration number rather than being cleared or overwritten. Add a case for that path. The steps that open the detail screen from a vehicles-tab row are long and would otherwise be copied, so both cases should share them. Keep the file's comments accurate.

The round-trip test does two jobs. It opens the vehicle detail screen the way a user does, and then it checks what that screen does. It starts a StubBackend and registers vehicle 5 with "MH12AB1234" in both HomeRoutes and VehicleRoutes, setting the display number to "Blue truck". It opens the home screen, selects tab 2, waits for the one row in vehicle_list, clicks it, and builds VehicleDetailActivity from the intent that click started. From there it checks the title, the ViewPager pages, and the icon screen. At the end it passes the icon screen's result to receiveResult with Activity.RESULT_OK and expects "Blue truck" as the toolbar title.

So the only result path covered is the successful one. An activity started for a result just as often comes back with RESULT_CANCELED and no data intent, for example when the user leaves without a choice. In that case the detail screen's onActivityResult should leave the title alone. If it reads the display number from the data without checking the result code, it could blank the title or crash on a null intent. Nothing in the file would notice.

I want a second test that opens the detail screen the same way, opens the icon screen from the title, and delivers a cancelled result. The opening sequence is about a dozen lines of backend setup, tab selection and waiting. Copying it into a second test means two places to update when the home screen changes. I'll move it into a private helper next to start, called openFromRow. It takes the vehicle id, the registration number and the display name the icon screen should show. It returns the VehicleDetailActivity built from the row's intent.

The helper assigns the backend field itself, so tearDown still stops the backend and the binding test still leaves it null. It adds the landing controller to started just as the inline code did, and it builds the detail screen through start, so that one is recorded too. It keeps the comment about both route sets and the comment about tab 2 filling later. The two waitFor calls mean it has to declare throws Exception, like the test methods.

I considered a boolean on the existing test, or a parameterised runner over result codes. Both are heavier than this file needs and would blur the existing test, which also checks the pager pages. A plain shared helper keeps each test readable. The first test becomes one call, openFromRow(5, "MH12AB1234", "Blue truck"), followed by its unchanged assertions. Its comment about the detail screen being built from the row's intent and the title starting as the registration number moves to that call.

For the new test I'll use a different vehicle: id 7, "MH12AB0007", display name "Red van". It opens the detail screen, taps toolbarTitle, takes the request from getNextStartedActivityForResult, and starts VehicleIconDetailActivity from it. It waits until the icon screen's action bar reads "Red van details". That proves the icon screen actually loaded something it could have returned. A cancelled result is then meaningful rather than trivially empty.

The test then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform passes when an activity finishes without calling setResult. It asserts the title is still "MH12AB0007". I deliberately skip onBackPressed on the icon screen in this test. The first test relies on that to produce a result intent that carries the display number, so calling it here would muddy what "no result" means.

Take the inputs "MH12AB0007" and "Red van". Today there is no test for this path, so a detail screen that writes whatever the data holds into toolbarTitle passes the suite. With the new test, a screen that ignores the result code and fails on the null intent shows up as a thrown exception. A screen that blanks the title fails on the expected "MH12AB0007". For the existing inputs, vehicle 5 with "Blue truck", nothing changes: the same routes are registered, the same row is clicked, and "MH12AB1234" then "Blue truck" are asserted as before.

One edge case is the single-row wait in the helper. It waits for an item count of exactly 1, which holds because each test starts its own backend and adds one vehicle. The helper's javadoc says it starts a backend holding one vehicle, so a future caller won't add a second vehicle and hang the wait. Another is that this test doesn't need the detail screen's pager or the HistoryFragment checks, and it doesn't repeat them. It stays focused on the result path.

The comments need matching updates. The file's header says the icon screen's result replaces the toolbar title. That stays true for RESULT_OK, but it should also say that closing the icon screen without a result leaves the title alone. The class javadoc's summary mentions the icon screen and gets the same addition. No check is dropped or loosened. The first test's assertions all remain, and the binding and deep-link tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests VehicleDetailActivity's generated view binding, opening the screen from a vehicles-tab row
  * and from a tapped link, its bottom-navigation pages, and the round trip to
- * VehicleIconDetailActivity, whose result replaces the toolbar title. Only the tests that need a
+ * VehicleIconDetailActivity, whose result replaces the toolbar title, while closing it without a
+ * result leaves the title as the registration number. Only the tests that need a
  * server start a backend, and activities launched through start are recorded so that tearDown can
  * end them.
  */
@@ -49,7 +50,10 @@
 import backend.StubBackend;
 import backend.VehicleRoutes;
 
-/** VehicleDetailActivity's binding; the vehicle's screen opened from a vehicle row or link, its pages and icon screen. */
+/**
+ * VehicleDetailActivity's binding; the vehicle's screen opened from a vehicle row or link, its pages
+ * and icon screen, and the icon screen closed without a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailActivityTest {
     /**
@@ -74,6 +78,28 @@
         return controller.get();
     }
 
+    /**
+     * Starts a backend holding one vehicle, selects the vehicles tab on the home screen, taps the
+     * vehicle's row and builds the detail screen from the intent that click started.
+     */
+    private VehicleDetailActivity openFromRow(int id, String number, String displayName) throws Exception {
+        backend = HomeTestSupport.startBackend();
+        // The vehicle is added to both route sets: HomeRoutes feeds the vehicles-tab list, and
+        // VehicleRoutes feeds the icon screen, where the display name is set.
+        HomeRoutes.of(backend).addVehicle(id, number);
+        VehicleRoutes.of(backend).addVehicle(id, number).displayNumber = displayName;
+        ActivityController<LandingActivity> landing = HomeTestSupport.openHome();
+        started.add(landing);
+        Activity home = landing.get();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // Tab 2 holds the vehicle list, which fills later; the test waits for its one row.
+        RecyclerView list = home.findViewById(R.id.vehicle_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        HomeTestSupport.row(list, 0).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return start(VehicleDetailActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void bindsItsLayoutAndUnbindsOnce() {
         VehicleDetailActivity activity = Robolectric.buildActivity(VehicleDetailActivity.class).setup().get();
@@ -93,23 +119,9 @@
 
     @Test
     public void rowOpensTheVehicleWhosePagesAndIconScreenAreJoined() throws Exception {
-        backend = HomeTestSupport.startBackend();
-        // The vehicle is added to both route sets: HomeRoutes feeds the vehicles-tab list, and
-        // VehicleRoutes feeds the icon screen, where the display name "Blue truck" is set.
-        HomeRoutes.of(backend).addVehicle(5, "MH12AB1234");
-        VehicleRoutes.of(backend).addVehicle(5, "MH12AB1234").displayNumber = "Blue truck";
-        ActivityController<LandingActivity> landing = HomeTestSupport.openHome();
-        started.add(landing);
-        Activity home = landing.get();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        // Tab 2 holds the vehicle list, which fills later; the test waits for its one row.
-        RecyclerView list = home.findViewById(R.id.vehicle_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        HomeTestSupport.row(list, 0).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The detail screen is built from the intent the row click started, and its title starts
-        // as the registration number.
-        VehicleDetailActivity activity = start(VehicleDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        // as the registration number; "Blue truck" is the display name the icon screen loads.
+        VehicleDetailActivity activity = openFromRow(5, "MH12AB1234", "Blue truck");
         assertEquals("MH12AB1234", activity.toolbarTitle.getText().toString());
 
         activity.bottomNavigationView.setSelectedItemId(R.id.vehicle_history);
@@ -153,4 +165,20 @@
         VehicleDetailActivity linked = start(VehicleDetailActivity.class, shadowOf(app).getNextStartedActivity());
         waitFor(() -> linked.toolbarTitle.getText().toString().equals("MH12AB0502"));
     }
+
+    @Test
+    public void iconScreenClosedWithoutAResultKeepsTheRegistrationAsTitle() throws Exception {
+        VehicleDetailActivity activity = openFromRow(7, "MH12AB0007", "Red van");
+        assertEquals("MH12AB0007", activity.toolbarTitle.getText().toString());
+
+        activity.toolbarTitle.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VehicleIconDetailActivity icon = start(VehicleIconDetailActivity.class, request);
+        // The icon screen has loaded a display name it could have returned.
+        waitFor(() -> icon.getSupportActionBar().getTitle().toString().equals("Red van details"));
+        // Closing without setResult delivers RESULT_CANCELED and no data; the title must stay the
+        // registration number.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("MH12AB0007", activity.toolbarTitle.getText().toString());
+    }
 }
